After a GPS lookup, the commune on the registration page can stop matching the wilaya. Tapping the commune field can still offer the previous wilaya's communes, and choosing one can store a different commune from the one displayed. If the lookup matches no wilaya, or fails partway, an old commune can also stay selected beside a new or empty wilaya. The commune list and selection should always belong to the current wilaya, and a failed lookup should change nothing. With no wilaya known, tapping the commune field should ask for one. Otherwise the store may be registered in the wrong place.

The commune dialog is built in `updateCommuneAdapter`, which runs only when `commune_search_spinner` gains focus. It turns `currentCommunes` into display strings at that moment and attaches the finished dialog to the field's clicks. The pick handler, however, reads `currentCommunes!![position]` when the user chooses. The names on screen and the list behind the index are therefore read at two different times, and nothing guarantees that they are the same list.

`getAddress` is what separates them. It replaces `currentCommunes` without touching the dialog, and it does not need the commune field to lose focus. The path is ordinary: picking a wilaya moves focus to the commune field, and the user then taps the location button, which probably does not take focus. Suppose the first wilaya has communes A1, A2, A3 and the fix resolves to one with B1, B2, B3. The next click still lists the A names. Choosing position 2 writes "A3" into the field while `currentCommune` becomes B3. If the second list had only two entries, the same pick would throw an `IndexOutOfBoundsException`.

`getAddress` has a second fault in how it assigns its results. `currentWilaya` is overwritten first, but the communes and the commune change only when a wilaya is found. With commune A1 selected and an `adminArea` that matches nothing, `currentWilaya` becomes null while `currentCommune` stays A1, so the wilaya field is emptied and the commune field still reads A1. If the user then focuses the commune field, the old wilaya's list is offered again. A failure in the middle is worse: if the commune lookup throws, perhaps on a null `locality`, the new wilaya is already stored with the old commune, and the catch block only shows a toast while both fields keep their old text.

I could keep the focus-time dialog and have `getAddress` rebuild it after each fix. That leaves a cached dialog that every future writer of `currentCommunes` has to remember to refresh, and the null case would raise a toast from inside the lookup. Building the dialog on click removes the cached state altogether. I attach one click listener in `onActivityCreated` and let `showCommuneDialog` take the list into a local, `communes`, which supplies both the names and the picked element. In the example above, the click after the fix now lists B1, B2, B3, and position 2 gives B3 in both the field and `currentCommune`.

Focus keeps its useful role. While there is no list, gaining focus still shows the toast asking for a wilaya, and once there is a list it opens nothing. A click without a list now shows the same toast. This also covers a field that is focused before any wilaya is known: once a fix supplies one, the next click works without leaving the field first.

One gap remains while the dialog is open. The progress dialog has a close button that only dismisses it, so a fix can probably still arrive later, over an open commune dialog. A captured list alone would then let an A commune be stored under wilaya B. I therefore remember the wilaya's `id` when the dialog opens and ignore the pick if it has changed. I compare ids rather than list instances, because a second fix in the same wilaya may produce a new list, and that pick is still valid.

In `getAddress` I resolve the wilaya, communes and commune into locals and assign the fields only afterwards. An unmatched `adminArea` gives null for all three, so the commune field empties together with the wilaya field. A lookup that throws still reaches the same catch and toast, but the earlier selection survives whole.

Tests should pin down four cases: a fix that changes the wilaya while the commune field is focused, an unmatched `adminArea` after a commune was chosen, a commune lookup that throws, and a pick made after the wilaya changed under an open dialog. Each should check the displayed text and the stored commune together, since their disagreement is the fault.

@@ -75,7 +75,7 @@
      private var currentWilaya :Wilaya? = null
      /**
       * Communes of currentWilaya, used to build the commune dialog. While it is null,
-      * updateCommuneAdapter shows a toast instead of a dialog.
+      * showCommuneDialog shows a toast instead of a dialog.
       */
      private var currentCommunes :List<Commune>? = null
      /**
@@ -196,11 +196,14 @@
         getLocation()
         setUpWilayaAdapter()
         setupObservers()
-        // Gaining focus rebuilds the commune dialog from the current list and attaches it to
-        // clicks; the dialog itself opens on the next click.
-        requireView().commune_search_spinner.setOnFocusChangeListener { view, b ->
-            if (b)updateCommuneAdapter()
-            }
+        // A click builds the commune dialog from the list held at that moment. Gaining focus
+        // opens no dialog; while there is no list, it only shows the toast asking for a wilaya.
+        requireView().commune_search_spinner.setOnClickListener {
+            showCommuneDialog()
+        }
+        requireView().commune_search_spinner.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && currentCommunes === null) showCommuneDialog()
+        }
         requireView().get_location_img_view.setOnClickListener {
             getLocation()
         }
@@ -263,8 +266,7 @@
         wilayaSpinner.setShowKeyboard(false)
         // position indexes getWilayaList(), the same list the dialog was built from. Picking a
         // wilaya reloads its communes, drops the previous commune and clears its text, then
-        // focuses the commune field. Through its focus listener, that rebuilds the commune dialog
-        // for the new list.
+        // focuses the commune field, whose next click offers the new list.
         wilayaSpinner.bindOnSpinerListener { item, position ->
             currentWilaya = getWilayaList()[position]
             currentCommunes = getWilayaCommune(currentWilaya!!.id)
@@ -291,17 +293,19 @@
     }
 
     /**
-     * Runs on each focus gain of the commune field. It builds a fresh dialog from currentCommunes
-     * and replaces the field's click listener, so the next click shows the new list. Without a
-     * wilaya there is no list, and only a toast asking the user to select a wilaya appears.
-     */
-    private fun updateCommuneAdapter() {
+     * Runs on each click of the commune field. It opens a fresh dialog built from currentCommunes,
+     * and the pick is read from that same list. Without a wilaya there is no list, and only a
+     * toast asking the user to select a wilaya appears.
+     */
+    private fun showCommuneDialog() {
         // This The Commune Adapter : Set the Commune Adapter
         // And if current Wilaya is not selected > that error will be displayed
-        if (currentCommunes !== null) {
+        val communes = currentCommunes
+        val wilayaId = currentWilaya?.id
+        if (communes !== null) {
             val communeSpinner = SpinnerDialog(
                 requireActivity(),
-                currentCommunes!!.toListString(),
+                communes.toListString(),
                 getString(R.string.select_commune), R.style.fade,
                 getString(R.string.text_ok)
             )
@@ -309,16 +313,18 @@
             communeSpinner.setCancellable(false)
             communeSpinner.setShowKeyboard(false)
             communeSpinner.bindOnSpinerListener { item, position ->
-                requireView().commune_search_spinner.setText(item)
-                // After a pick, focus moves on to the address field.
-                currentCommune = currentCommunes!![position]
-                requireView().address_name.requestFocus()
-            }
-
-            requireView().commune_search_spinner.setOnClickListener {
-                communeSpinner.showSpinerDialog()
-                hideErrors()
-            }
+                // A GPS fix can change the wilaya while the dialog is open; a pick from the
+                // old list is then ignored.
+                if (currentWilaya?.id == wilayaId) {
+                    requireView().commune_search_spinner.setText(item)
+                    // After a pick, focus moves on to the address field.
+                    currentCommune = communes[position]
+                    requireView().address_name.requestFocus()
+                }
+            }
+
+            communeSpinner.showSpinerDialog()
+            hideErrors()
 
         } else {
             Toast.makeText(requireContext(), getString(R.string.select_wilaya), Toast.LENGTH_SHORT)
@@ -331,7 +337,7 @@
      * Reverse-geocodes one coordinate using the device locale. adminArea is matched to a wilaya,
      * locality to a commune inside it, and featureName becomes the address. Any failure lands in
      * the catch and shows a toast, such as an empty result list making [0] throw or a geocoder I/O
-     * error; fields assigned before the failure keep their new values.
+     * error; a failed lookup leaves the earlier selection as it was.
      */
     private fun getAddress(latitude: Double,longitude: Double){
         //Get Current Adress : Wilaya, Commune,
@@ -342,16 +348,16 @@
 
             val address = listAddresses[0].adminArea
 
-            currentWilaya = getWilaya(address)
-
-            // Communes are looked up only when adminArea matched a wilaya; otherwise
-            // currentCommunes and currentCommune keep their earlier values.
-            if (currentWilaya !== null) {
-                currentCommunes = getWilayaCommune(currentWilaya!!.id)
-                currentCommune = getCommune(listAddresses[0].locality, currentWilaya!!.id)
-            }
-
-
+            val wilaya = getWilaya(address)
+
+            // All lookups run before the first assignment, so a failure changes nothing. When
+            // adminArea matches no wilaya, the communes and the commune are cleared with it.
+            val communes = wilaya?.let { getWilayaCommune(it.id) }
+            val commune = wilaya?.let { getCommune(listAddresses[0].locality, it.id) }
+
+            currentWilaya = wilaya
+            currentCommunes = communes
+            currentCommune = commune
             currentAddress = listAddresses[0].featureName
 
             requireView().address_name.setText(currentAddress)
